Reading a named field from a message part repeats the same key lookup. Both the string read and the two array reads ask whether the field exists, then whether it is JSON null, and only then fetch it. The array reads also fill a list that starts without regard to the known element count. These reads sit behind nearly every getter on message parts, so the waste is paid on each one. Make the usual reads cheaper, and keep every result as it is today for missing, null, wrongly typed and convertible values.

The string accessor get guards its read with content.has(name) and content.isNull(name), and then calls content.getString(name). Each of these goes to the JSONObject with the same key, so a field that is present costs three lookups to return one value. getStringArray and getObjectArray follow the same pattern, with content.getJSONArray(name) as the third step.

This matters because these are small methods called very often. Getters on message parts are thin wrappers, such as one that returns get("avatar") or another that returns get("eventName"), so the cost of a getter is essentially the cost of this accessor. Showing a list of messages probably calls many of them in a row. One call is cheap, but two of its three lookups tell us nothing that the value itself does not.

A single content.opt(name) answers all the questions at once. It gives a Java null for a missing field, JSONObject.NULL for a JSON null, and the stored object otherwise. JSONObject.NULL.equals(value) is true for both of the first two, so one test covers them. I take the value once, return it directly if it is already a String, and return null if it is missing or JSON null.

The tempting shortcut is to go all the way and use optString, or to call toString on whatever opt returns. I don't want either. optString falls back to an empty string by default, where get must return null, and calling toString would turn every number into text. Whether getString converts a number or throws depends on which org.json implementation is on the classpath, and that decision should stay with the library. So a value that is neither a String nor null still goes to content.getString(name) inside the existing try, with the same conversion or the same JSONException as now. That rare path costs two lookups, still fewer than three.

The array reads need the same treatment twice, so I put the lookup in one private method, findArray, which both use. It returns the JSONArray if that is what is stored and null if the field is missing or JSON null. For anything else it calls content.getJSONArray(name), purely so that the library raises its own mismatch error. The method declares JSONException, and both calls sit inside the try that already surrounds the reading, so a wrongly typed field takes the same route out as before.

The loops have a smaller waste of their own. They create an ArrayList with no capacity although the JSONArray knows its length, and they ask for that length on every pass. Reading the length once, sizing the list with it and using it as the loop bound removes both. The elements are still fetched with getString(i) and getJSONObject(i), because those already do one fetch per element and carry the conversion and error rules I want to keep.

Take {"avatar":"a.png","tags":["x","y"],"note":null}. Today get("avatar") does three lookups and returns "a.png"; afterwards it does one and returns the same string. get("note") does two today, has and isNull, and returns null; afterwards it does one and returns null. getStringArray("tags") does three lookups and fills a default-sized list with "x" and "y"; afterwards it does one and fills a list sized for two. getStringArray("avatar") finds a String, so findArray falls through to getJSONArray, which throws just as it does now.

When content is null, the value is taken as null without touching the object, so all three reads still give null. An empty array must still give an empty list and not null, and it does, because only a null from findArray skips the loop. A test should pin down a present string, a missing field, a JSON null, a number read through get, an empty array, element order, and a string where an array is expected. The number case should compare against what getString itself does with the library in use, not against a fixed text.

@@ -60,7 +60,13 @@
      * under TAG rather than thrown.
      */
     String get(String name) {
-        if (content != null && content.has(name) && !content.isNull(name)) {
+        Object value = content == null ? null : content.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // Any other type goes through getString, which either converts it or throws.
+        if (!JSONObject.NULL.equals(value)) {
             try {
                 return content.getString(name);
             } catch (JSONException e) {
@@ -108,10 +114,11 @@
      */
     Collection<String> getStringArray(String name) {
         try {
-            if (content != null && content.has(name) && !content.isNull(name)) {
-                JSONArray _array = content.getJSONArray(name);
-                Collection<String> ret = new ArrayList<String>();
-                for (int i = 0; i < _array.length(); i++) {
+            JSONArray _array = findArray(name);
+            if (_array != null) {
+                int length = _array.length();
+                Collection<String> ret = new ArrayList<String>(length);
+                for (int i = 0; i < length; i++) {
                     ret.add(_array.getString(i));
                 }
                 return ret;
@@ -126,10 +133,11 @@
 
     Collection<JSONObject> getObjectArray(String name) {
         try {
-            if (content != null && content.has(name) && !content.isNull(name)) {
-                JSONArray _array = content.getJSONArray(name);
-                Collection<JSONObject> ret = new ArrayList<JSONObject>();
-                for (int i = 0; i < _array.length(); i++) {
+            JSONArray _array = findArray(name);
+            if (_array != null) {
+                int length = _array.length();
+                Collection<JSONObject> ret = new ArrayList<JSONObject>(length);
+                for (int i = 0; i < length; i++) {
                     ret.add(_array.getJSONObject(i));
                 }
                 return ret;
@@ -140,6 +148,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the array under name with a single lookup. Returns null when the field is missing or
+     * JSON null, and throws as getJSONArray does when it holds anything else.
+     */
+    private JSONArray findArray(String name) throws JSONException {
+        Object value = content == null ? null : content.opt(name);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        // Not an array: let getJSONArray raise its own error.
+        return content.getJSONArray(name);
     }
 
     public String getString() {
